Removing a contact on the address screen is final at the first tap: the row is deleted straight away, with no question and no way back, so a slip costs the user a saved address. Let the user take back removals while still on the screen, most recent first. A removed contact should vanish from the list at once, as now, and a restored one should return exactly as it was. Removals should survive a rotation and still be revocable after it. They become final when the user leaves the screen, including for another screen opened from it.

The remove callback today does one thing: it calls changeContacts with a lambda that deletes the contact. That lambda runs on an IO coroutine, the table is read again, and the controller gets the new list. Between the tap and the deletion nothing stops to ask, and nothing keeps the contact afterwards. One misplaced tap and the saved address is gone.

There are two honest ways to soften this. One is to ask before deleting, the other is to allow the removal to be taken back. A question interrupts every deliberate removal in order to catch the rare slip, and people learn to confirm without reading. Taking it back costs nothing when the removal was meant, so I prefer that.

Taking back can itself be built in two ways. I could delete at once and insert the contact again on request, or I could postpone the deletion. Inserting needs a DAO call that I would have to check for, and it writes an old snapshot over whatever has happened since. Postponing needs only allContacts and delete, both already in use here. The removal itself never touches the row until it is final, so a restored contact is trivially the stored row, including its id and its current default flag.

The default flag is where the difference would hurt. Suppose contact 1 is the default, the user removes it and then makes contact 2 the default. Marking a default probably clears the flag across all rows first. With the row of contact 1 still in the table, it is cleared along with the rest, and bringing contact 1 back leaves one default. A snapshot inserted again would still say it is the default, and there would be two.

So the activity keeps removedIds, a list in order of removal. The remove callback adds the id, and changeContacts leaves those ids out when it hands the list to the controller. I apply the filter inside the withContext(Dispatchers.Main) block, not next to the read. That way removedIds is touched only on the main thread, and a read that started before the tap is still filtered by the state at the moment it is shown.

Take contacts 1, 2 and 3, and a tap on remove for 2. Under the present lines contact 2 is deleted, the read returns 1 and 3, and those are shown for good. Under the new lines removedIds becomes "2", the read returns 1, 2 and 3, and the controller receives 1 and 3. The screen looks the same. One tap on Undo empties removedIds, and the next reload passes 1, 2 and 3. If the user removes 2 and then 3, the first Undo brings back 3 and the second brings back 2.

The action goes into the options menu, since the screen already installs its toolbar as the support action bar. It exists only while removedIds has something in it, so invalidateOptionsMenu has to follow each change of that list. I build the item in code because a menu resource would mean another file. The word itself is a plain literal for the same reason, and it should move to the string resources when someone next translates this screen.

Deletion has to happen at some point, and onPause is the right one. It runs on back, on a pick that closes the screen, when another screen opens, and when the app goes to the background. Waiting for isFinishing would be more generous, but if the process were killed in the background the removed contacts would reappear later, which is worse than a shorter chance to undo. The deletion goes through changeContacts, whose coroutine sits in GlobalScope, so it carries on after the screen has closed. It reads the rows again and deletes those whose id was removed.

Rotation is the exception, because onPause runs there too although the user has gone nowhere. When isChangingConfigurations is true I skip the deletion, and the ids travel through the saved instance state into the new instance. On any other exit deleteRemoved clears the list first, so the state saved after that carries no ids, and a later restore cannot offer to undo something already deleted. I keep the ids as strings because the bundle stores a string list directly, whatever type the id has.

Fast tapping deserves care at both ends. A second tap on remove can land before the list is redrawn, and adding the id twice would make the user press Undo twice for one contact, so the callback ignores an id it already holds. A second tap on Undo can likewise arrive before the menu is rebuilt, and taking the last element of an empty list would throw, so undoRemoval goes through lastOrNull. One small window remains: if the screen is paused and resumed very quickly, the reload on return may read before the deletion finishes and show the contact for a moment. The deletion's own reload normally puts that right, so I accept it.

Tests should pin down that removing hides the contact without calling delete, that Undo restores in reverse order, that pausing deletes exactly the removed rows, and that recreating the activity for a configuration change keeps both the hidden contact and the Undo action. A double tap on remove followed by one Undo should show the contact again. The class name and its injected fields stay as they are, so the Dagger builder method and seedInstance still fit. The header comment has to say that removal is now delayed, as its description of what reaches the controller would otherwise be wrong.

@@ -2,14 +2,17 @@
  * Lists the saved contacts and lets the user edit, remove, make default or pick one. Clicks arrive
  * from the Epoxy controller through the callbacks object. Every change goes through
  * changeContacts, which runs the change and then reads all contacts on an IO coroutine. It then
- * passes the list to the controller on the main thread. A pick sets the contact id as the result
- * and closes the screen.
+ * passes the list, without the removed contacts, to the controller on the main thread. A removed
+ * contact is only hidden at first and can be brought back with Undo. Its row is deleted when the
+ * user leaves the screen. A pick sets the contact id as the result and closes the screen.
  */
 package app.wash.features.wash
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import app.wash.AppActivity
 import app.wash.R
 import app.wash.data.daos.ContactDao
@@ -30,6 +33,12 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * Ids of the contacts removed on this visit, oldest first. They are hidden from the list but
+     * still stored, so Undo only has to forget the id. Used on the main thread only.
+     */
+    private val removedIds = ArrayList<String>()
+
     private val callbacks = object : AddressEpoxyController.Callbacks {
         override fun onEditItemClicked(contact: ContactEntity) {
             // Only the id is passed, under the key contact_id, not the contact object.
@@ -38,7 +47,12 @@
         }
 
         override fun onRemoveItemClicked(contact: ContactEntity) {
-            changeContacts { contactDao.delete(contact) }
+            val id = contact.id.toString()
+            // A second tap can land before the list is redrawn. One Undo must still be enough.
+            if (id !in removedIds) {
+                removedIds.add(id)
+                onRemovalsChanged()
+            }
         }
 
         /**
@@ -70,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_manager)
         setupToolbar()
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_IDS)?.let { removedIds.addAll(it) }
         address_list.setController(controller)
         address_btn_add.setOnClickListener {
             startActivity(ContactActivity.newIntent(this))
@@ -84,6 +99,59 @@
         changeContacts { }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rotation keeps the removals open to Undo. Any other way out makes them final.
+        if (!isChangingConfigurations) {
+            deleteRemoved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (removedIds.isNotEmpty()) {
+            menu.add("Undo")
+                    .setOnMenuItemClickListener { undoRemoval(); true }
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Brings back the contact that was removed last.
+     */
+    private fun undoRemoval() {
+        removedIds.lastOrNull()?.let {
+            removedIds.remove(it)
+            onRemovalsChanged()
+        }
+    }
+
+    private fun onRemovalsChanged() {
+        invalidateOptionsMenu()
+        changeContacts { }
+    }
+
+    private fun deleteRemoved() {
+        if (removedIds.isEmpty()) return
+        val ids = removedIds.toSet()
+        removedIds.clear()
+        invalidateOptionsMenu()
+        changeContacts {
+            contactDao.allContacts()
+                    .filter { it.id.toString() in ids }
+                    .forEach { contactDao.delete(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVED_IDS = "removed_ids"
+    }
+
     private fun changeContacts(change: () -> Unit) {
         // GlobalScope is not tied to this activity, so a change and its reload run on even if the
         // screen closes. The change runs before the read, so the list shows its result.
@@ -93,7 +161,7 @@
             logger.d(contacts.toString())
             // The controller gets the new list on the main thread, after the database work.
             withContext(Dispatchers.Main) {
-                controller.setData(contacts)
+                controller.setData(contacts.filter { it.id.toString() !in removedIds })
             }
         }
     }
